Several main shell tests start a fresh shell, then change a backend answer or count requests and credit whatever follows to a push, a message, a pull-down or an organisation switch. The shell may still be sending start-up requests at that point, and a late one can satisfy the check although the action itself does nothing. These tests should act only once start-up has finished and gone quiet, and fail clearly if it never does. The message, ask-push and pull-down tests should also prove that their own action caused a new request, and the ask push should show fresh counters on Home.

The weak spot is what open() promises. It builds the shell and idles until at least two order-count loads, an old-alias deletion and an IM login are on record, and then it returns. That condition is a lower bound: it says these things have happened, not that nothing else is on its way. It also drops the result of idleUntil, so a shell that never gets there is handed back as if it had.

For a test that opens the shell and clicks an entry this hardly matters, since the click leads to its own screen. It matters for the tests that draw a line after open() and attribute everything beyond that line to one action. There the line has to be drawn when the shell is silent, and at present nothing makes sure of that.

The ask push test shows it best. It takes the number of order/getData requests right after open(), delivers notification 7 and waits for the number to grow. Suppose start-up sends three count loads and open() returns after the second. Then before is 2, the third start-up load arrives, the comparison is 3 > 2, and the wait succeeds even if the push is ignored entirely.

The same gap appears wherever an answer is swapped after open(). In the incoming message test the group list with unRead 3 is put in place after open(), and the comment claims that only the refresh caused by the message sees it. A group request still pending from start-up would probably pick up the new answer too and put 3 on the badge with no message at all. The pull-down test has the same hole: a late count load can meet errorCode 93851 and open AppUpdateActivity before anybody pulls.

The other two cases are quieter. The organisation switch counts detailForApp requests after the row is clicked and expects more of them, so a slow start-up load of the doctor's details could stand in for Home's reload. The retry test replaces the account answer and clears the recorded requests while the first shell may still be busy, and it then wants exactly seven account requests; a leftover one from the first shell would disturb that number.

The remedy is a second way of opening the shell for tests that need a baseline. openSettled() calls open(), asserts that the start-up steps really are on record, and then drains until a whole pass adds no request. I move the start-up condition into startedUp() so that the wait and the assertion read the same three steps and cannot drift apart.

I consider putting the assertion and the draining into open() itself, which would be shorter. I decide against it because every test that opens the shell would then be affected, including ones that deliberately disturb start-up with an unusual answer or a refused alias. Whether each of those completes all three steps would have to be checked one by one, and they do not compare against a baseline. Leaving open() with its present behaviour keeps this to the tests that have the fault.

I also consider raising the required number of count loads from two to three. That would only move the guess: it ties the tests to how many times the shell happens to ask, it covers a single path, and it still says nothing about group list or doctor detail requests. Comparing the total of recorded requests before and after a drain covers every path without knowing any of them.

One drain may not be enough, because a response handled during it can trigger another request. So settleStartUp() repeats: it notes the size of backend.requests, drains, and stops at the first pass where the size is unchanged. With 20 requests on record and one late count load, the first pass goes from 20 to 21 and is rejected, the second stays at 21 and is accepted. I cap it at ten passes so that a shell that keeps asking fails with a message and does not loop for ever. AppHost.drain() is already what the retry test relies on to show that no eighth attempt follows, so I trust it for the same purpose here; that it also flushes responses in flight is probably so, given that use.

Waiting for quiet removes the false credit, but the tests should also say what they expect from the action. assertAsksAgain() takes a path and an action, counts the requests to that path, runs the action and waits for the count to rise, naming the path when it does not. In the earlier example before is now 3, since the third load has landed during settling, and only a fourth, sent after the push, satisfies the wait. With an ignored push the count stays at 3 and the test fails, as it should.

For the ask push a new request is still only half of what the test's name promises, because it speaks of Home's counters. So I wait for the start-up values 3 and 5, change the answer to toAsk 4 and toReply 6, deliver the notification and wait until Home shows 4 and 6. A reload whose result never reaches the screen passes today and fails with this. The check that notification 7 is gone stays exactly as it is.

In the message test I add a check, just before delivery, that the dot is not already showing 3. If a stray refresh has got in first, the test stops there and does not credit the message. I phrase it as visible with the text 3, the same condition the wait uses afterwards, because I do not want to pin down how the dot looks when there is nothing unread. The pull-down test keeps its version check and gains the new-request check around the pull itself.

The organisation test needs only the settled start. Its count is still taken after the click and before the waits, which is right: once start-up is silent, any further detailForApp request belongs to the switch. I adjust the comment there so that it states both conditions. The retry test likewise only needs the first shell to be silent before the answer is changed and the record cleared; its count of seven stays untouched.

The thing to verify when running these is that the shell does fall silent within ten passes with the default answers. If some part of it polls on a short timer, settleStartUp() will say so, and that would be worth knowing, since a count comparison against a polling shell proves nothing either. No check is dropped or loosened, and the header and the comments on open() need a line each to tell the two ways of opening apart.

@@ -6,7 +6,9 @@
  * before calling open(). open() builds MainActivity and idles until two order-count loads, the old
  * alias deletion and the IM login have all happened, which marks start-up as finished. Tests then
  * click and check the next started intent, recorded requests, toasts, dialogs or shadowed system
- * services.
+ * services. Finished does not mean silent: a late start-up request can still follow. Tests that
+ * change an answer or count requests after opening therefore use openSettled(), which also waits
+ * until the shell sends nothing more.
  */
 package com.bridavo.doctor.ui.main
 
@@ -143,10 +145,51 @@
     private fun open(): MainActivity {
         shell = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
         // The wait's result is not asserted here, so a start-up that never finishes shows up in
-        // the calling test's own assertions.
-        idleUntil { backend.requestsTo("sxx/aas/aas/order/getData").size >= 2 && backend.requestsTo("sxx/comas/comas/jpush/deleteAlias").isNotEmpty() // after the account is kept
-            && V2TIMManager.getInstance().loginUser != null }
+        // the calling test's own assertions; openSettled asserts it.
+        idleUntil { startedUp() }
         return main
+    }
+
+    /**
+     * The steps that mark start-up as finished. The alias is deleted only after the account is
+     * kept. More requests may still be on their way when all of this is true.
+     */
+    private fun startedUp() = backend.requestsTo("sxx/aas/aas/order/getData").size >= 2 &&
+        backend.requestsTo("sxx/comas/comas/jpush/deleteAlias").isNotEmpty() &&
+        V2TIMManager.getInstance().loginUser != null
+
+    /**
+     * Opens the shell for a test that compares against the state after start-up: whatever is
+     * requested from here on was caused by the test's own action.
+     */
+    private fun openSettled(): MainActivity {
+        open()
+        assertTrue("start-up did not finish", startedUp())
+        settleStartUp()
+        return main
+    }
+
+    /**
+     * Drains until a whole pass adds no request, since handling one response can send the next
+     * request. The number of passes is bounded, so a shell that never falls silent fails here.
+     */
+    private fun settleStartUp() {
+        val quiet = (1..10).any {
+            val seen = backend.requests.size
+            AppHost.drain()
+            backend.requests.size == seen
+        }
+        assertTrue("the shell kept sending requests after start-up", quiet)
+    }
+
+    /**
+     * Runs action and waits for a request to path beyond those recorded before it. Only meaningful
+     * on a settled shell, where no start-up request can be mistaken for the action's.
+     */
+    private fun assertAsksAgain(path: String, action: () -> Unit) {
+        val before = backend.requestsTo(path).size
+        action()
+        assertTrue("no new request to $path", idleUntil { backend.requestsTo(path).size > before })
     }
 
     /**
@@ -215,7 +258,9 @@
     fun imProfileUpdatedAfterLoginAndLoginRetriedAtMostSixTimes() {
         // The saved realName and titleName become the IM nickname joined with no separator.
         UserSession.saveUser(UserBean().apply { realName = "王医生"; titleName = "主任医师" })
-        open()
+        // Settled, so that no late request of this first shell meets the empty userSig below or
+        // lands among the counted attempts.
+        openSettled()
         assertTrue(idleUntil { profileOf("doctor_42").nickName == "王医生主任医师" })
 
         // With an empty userSig the shell asks for the account again; after clearing the requests,
@@ -232,16 +277,20 @@
     @Test
     fun incomingImMessageRaisesTheMessagesBadge() {
         val groups = "sxx/aas/aas/message/forDoctor/im/imGroupList"
-        open()
+        openSettled()
         val badge = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tl_main)!!.getTabAt(2)!!.customView!!.v<TextView>(R.id.dot_view)
-
-        // The group list is answered after open, so only the refresh caused by the message sees
-        // unRead 3.
+        fun showsThree() = badge.visibility == View.VISIBLE && badge.text.toString() == "3"
+
+        // The group list is answered once start-up is silent, so only the refresh caused by the
+        // message sees unRead 3.
         backend.answer(groups, """{"currentPage":1,"total":1,"list":[{"groupId":"g9","groupName":"张三","unRead":"3"}]}""")
+        assertTrue("the badge shows 3 before any message", !showsThree())
         // A text message for group g9 makes the shell refetch the groups and show 3 on the dot of
         // tab 2.
-        V2TIMManager.getMessageManager().deliverMessage("p9", "g9", V2TIMManager.getMessageManager().createTextMessage("医生您好"))
-        assertTrue(idleUntil { badge.visibility == View.VISIBLE && badge.text.toString() == "3" })
+        assertAsksAgain(groups) {
+            V2TIMManager.getMessageManager().deliverMessage("p9", "g9", V2TIMManager.getMessageManager().createTextMessage("医生您好"))
+        }
+        assertTrue(idleUntil { showsThree() })
     }
 
     /**
@@ -302,7 +351,9 @@
             """[{"organizationCode":"ORG1","organizationName":"一院"},{"organizationCode":"ORG2","organizationName":"二院"}]""")
         backend.answer("sxx/xuas/XuserBasicMS/doctor/share/queryShareStatus", """{"cooperateStatus":1}""")
         backend.answer("sxx/uas/UserBasicMS/doctor/login/updateLastOrg", "true")
-        open()
+        // Settled, so that a late start-up load of the doctor's details cannot pass for the reload
+        // after the switch.
+        openSettled()
         val change = fragmentView<HomeFragment>().v<View>(R.id.iv_change_org)
         // Waits both for the organisation list and for the icon to be shown, so the click lands on
         // a live view.
@@ -312,8 +363,8 @@
         // toast appears at once.
         item(AppHost.dialogList("rv_list"), 1).performClick()
         assertEquals("机构切换中", toast())
-        // The count is taken before waiting, so the later comparison sees only reloads after the
-        // switch.
+        // Start-up is silent by now and the count is taken before waiting, so the later comparison
+        // sees only reloads after the switch.
         val reloads = backend.requestsTo("sxx/uas/UserBasicMS/doctor/detailForApp").size
         assertTrue(idleUntil { backend.requestsTo("sxx/uas/UserBasicMS/doctor/login/updateLastOrg").any { it.query["orgCode"] == "ORG2" } })
         assertTrue(idleUntil { backend.requestsTo("sxx/uas/UserBasicMS/doctor/detailForApp").size > reloads }) // Home reloads
@@ -515,12 +566,22 @@
 
     @Test
     fun askPushRefreshesHomeCountersAndClearsItsNotification() {
-        open()
-        val before = backend.requestsTo("sxx/aas/aas/order/getData").size
+        openSettled()
+        val home = fragmentView<HomeFragment>()
+        // The wait counter first, then the reply counter.
+        fun counters() = home.v<TextView>(R.id.tv_ask_wait_count).text.toString() to
+            home.v<TextView>(R.id.tv_ask_replay_count).text.toString()
+        assertTrue(idleUntil { counters() == "3" to "5" })
+
+        // New numbers from here on, so the counters can only change through a load that follows
+        // the push.
+        backend.answer("sxx/aas/aas/order/getData", """{"toAsk":4,"toReply":6}""")
         // An "as" notification with id 7 makes Home reload its counters, and notification 7 is
         // cancelled.
-        JPushInterface.deliverNotification(app, 7, "新的问诊", """{"notice":"as"}""")
-        assertTrue(idleUntil { backend.requestsTo("sxx/aas/aas/order/getData").size > before })
+        assertAsksAgain("sxx/aas/aas/order/getData") {
+            JPushInterface.deliverNotification(app, 7, "新的问诊", """{"notice":"as"}""")
+        }
+        assertTrue("Home does not show the reloaded counters", idleUntil { counters() == "4" to "6" })
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.none { it.id == 7 })
     }
 
@@ -569,11 +630,13 @@
 
     @Test
     fun homePullDownWithADemandedUpdateOpensAppUpdate() {
-        open()
-        // The update answer is set after open, so start-up is not affected and only the pull-down
-        // meets it.
+        openSettled()
+        // The update answer is set once start-up is silent, so start-up is not affected and only
+        // the pull-down meets it.
         backend.answerRaw("sxx/aas/aas/order/getData", """{"errorCode":93851,"errorMsg":"请更新","update":{"version":"4.0.0"}}""")
-        AppHost.pullToRefresh(fragmentView<HomeFragment>().v(R.id.refresh_layout))
+        assertAsksAgain("sxx/aas/aas/order/getData") {
+            AppHost.pullToRefresh(fragmentView<HomeFragment>().v(R.id.refresh_layout))
+        }
         assertEquals("4.0.0", nextStarted(AppUpdateActivity::class.java)!!.getParcelableExtra<UpdateBean>("updateBean")!!.version)
     }
 
